The location button on the search screen hands back whatever last known location the device holds, however old. It may be hours old and far from where the user stands. When the device has no last known location at all, the user only gets a "location unavailable" message, even though a fix could be obtained in a few seconds.

The button should use the last known location only when it is recent. Otherwise it should ask for one fresh position. If no fresh fix arrives in a short time, it should fall back to the old location, or show the existing message when there is none.

Today the location button in the toolbar does one thing once the coarse permission check passes. It calls PoiMapController.findLastKnownLocation and, if that returns something, immediately calls returnSearchResult with the current-location label, the location's latitude and longitude, and saved set to false. When the lookup returns null, it calls showMessageRes with common_location_unavailable and the screen stays open. There is no notion of how old the location is, and no attempt to obtain a new one.

That is the weakness. A "last known" location is whatever some provider cached the last time anything asked for a position. On a phone that has been in a pocket, that can be a position from another town. The user pressed a button labelled as their current location, so a stale fix quietly produces results around the wrong place. The opposite case is just as unhelpful. Right after a reboot, or on a device where nothing has requested a location yet, the cache is empty. The user is told the location is unavailable, although the network provider would answer within seconds if asked.

The fix I want rests on the fix timestamp. Location.getTime holds the wall-clock time of the fix. I compare System.currentTimeMillis minus that time against a maximum age of two minutes. A fix that is two minutes old or newer is used exactly as today. Anything older, or no fix at all, triggers a request for a single fresh update. Only the coarse permission is ever checked here, so the provider to ask is LocationManager.NETWORK_PROVIDER. A GPS request would need a permission this code never verifies. findLastKnownLocation probably already takes coarse fixes into account, so asking the network provider matches what that lookup can return.

A single update is the right tool rather than continuous updates. requestSingleUpdate with the main looper delivers onLocationChanged once on the UI thread, and the first fix is all the screen needs before it finishes. I still keep the listener in a field, together with the LocationManager that registered it. That way the request can be withdrawn with removeUpdates if the user leaves, submits a keyword, or the timeout fires first.

The timeout matters because the network provider may never answer, for example with no connectivity. I post a Runnable on a main-looper Handler with a delay of ten seconds. When it runs, it ends the request and uses the fallback: the stale location that triggered the request. If that stale location was null, it shows the same common_location_unavailable message as today. The same fallback path runs from onProviderDisabled, in case the user switches the provider off while the screen waits. The result is that a stale location never makes things worse than today. At worst the user waits up to ten seconds and then gets exactly what the old code would have returned.

Before requesting, I check isProviderEnabled for the network provider and that getSystemService returned a manager. If either check fails, no request can succeed, and the click falls back immediately: stale location if there is one, otherwise the message. requestSingleUpdate can still throw SecurityException if the permission is revoked between the check and the call. It can also throw IllegalArgumentException if the provider does not exist on the device. Both are caught and treated as "no request possible". The file uses anonymous classes throughout and no Java 7 features, so I write two catch blocks rather than a multi-catch.

While a request is pending, repeated clicks must not stack up listeners. The click handler only proceeds when no listener is pending. The button is also dimmed with ViewStyler.setEnabledAlpha, the same call already used for the cancel button, and brightened again when the request ends. To do that, the view returned by addImageButton now has to be kept in a field instead of being used only in the chained setOnClickListener call.

Every other route out of the screen has to drop a pending request. Otherwise a late fix would call returnSearchResult on an activity that already set a result and finished. I put a cancelLocationRequest call at the top of returnSearchResult. Since every route already ends there, a keyword submission, a suggestion click or a fresh fix all clear the listener and the timeout. The abort button goes through onBackPressed and never reaches returnSearchResult, so I also cancel in onDestroy. The listener callbacks additionally compare themselves against the pending field before acting. This guards against a callback that was already queued when the request was cancelled. Cancelling is idempotent, so the double call when a fix arrives is harmless.

The return of a current location now happens from three places: the click, the fresh fix and the fallback. I move the existing call into one helper that always passes the current-location label and saved as false, and keep the Italian note there about why this search is not stored. This keeps the existing promise that a current-location pick never reaches SUGGESTION_TB, whichever path produced the coordinates.

An example with values. Say the last known location has latitude 45.65 and longitude 13.77, with a fix time thirty minutes ago. Today the click returns RESULT_OK with those coordinates at once. With the change, the age exceeds the two-minute limit, so a network request starts and the button dims. If a fix at 45.64, 13.78 arrives after three seconds, the result carries those new coordinates. If nothing arrives in ten seconds, the result carries 45.65 and 13.77 as before. A fix taken one minute ago is returned immediately, exactly as today.

A second example: no last known location and the network provider enabled. Today the user sees common_location_unavailable instantly. With the change, the screen waits for a fix. It returns the fresh coordinates if one arrives, or shows the same message after ten seconds. With the provider disabled, the message appears immediately, as it does now.

Some things stay as they are. The permission branch is untouched, and the extras keys, the request code and the saved-suggestion handling are unchanged. SearchFragment still starts the screen through start with its keyword and reads the same extras. A fix whose timestamp lies in the future, which can happen with a wrong clock, gives a negative age and counts as recent. That is the lenient and unsurprising choice. The file header describes the location route as the last known location, so I update it to describe the recent-or-fresh behaviour.

Tests driving the activity through Robolectric should pin down a few behaviours. A recent last known location still finishes the screen immediately with saved left false. A stale location with the provider enabled keeps the screen open until a fix is delivered, then returns the delivered coordinates. Advancing the main looper past ten seconds without a fix returns the stale coordinates, or shows the message when there were none. Pressing abort during a pending request leaves the cancelled result and no registered listener behind. Robolectric's location manager can probably report provider state and deliver a location, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search target and hands it back to the calling activity as a result, then
  * finishes. A target can be a typed keyword, a suggestion chosen from the SearchView (plain text
- * or a place with coordinates), a suggestion from the adapter list, or the device's last known
- * location, and every route ends in returnSearchResult. Keyword-only results carry
+ * or a place with coordinates), a suggestion from the adapter list, or the device's current
+ * location (a recent last known fix, or else a fresh network fix with the stale one as fallback),
+ * and every route ends in returnSearchResult. Keyword-only results carry
  * Double.MIN_VALUE as both coordinates, and saved results are written to the suggestion table. The
  * keyword passed by start is shown as the current search, next to a cancel button that returns an
  * empty keyword.
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +51,29 @@
     protected StaggeredGridLayoutManager layoutManager;
     protected SearchAdapter    adapter;
 
+    // Posizione corrente: un last known location più vecchio di così viene aggiornato
+    private static final long  MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    private static final long  LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    protected View             locationButton;
+    private final Handler      locationHandler = new Handler(Looper.getMainLooper());
+    private LocationManager    locationManager;
+    private LocationListener   pendingLocationListener;
+    private Location           fallbackLocation;
+    private final Runnable     locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Bottone per leggere la posizione corrente
-        ViewStyler.addImageButton(rightContainer, R.drawable.ic_my_location_white_24dp, R.color.toolbar_corporate_icons)
+        locationButton = ViewStyler.addImageButton(rightContainer, R.drawable.ic_my_location_white_24dp, R.color.toolbar_corporate_icons);
+        locationButton
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,18 +81,21 @@
                     // stays open.
                     if (!PermissionHelper.hasCoarseLocationPermission(view.getContext())) {
                         PermissionHelper.showPermissionDeniedDialog(view.getContext());
-                    } else {
-                        // A null location means none is available; the user sees a message instead
-                        // of a result.
+                    } else if (pendingLocationListener == null) {
+                        // While a fresh fix is awaited further clicks are ignored.
                         Location location = PoiMapController.findLastKnownLocation(view.getContext());
 
-                        if (location != null) {
-                            // NOTA: in questo caso, ossia al click sulla voce per la ricerca
-                            // con la posizione corrente, non salviamo la ricerca
-                            returnSearchResult(getResources().getString(R.string.common_current_location), location.getLatitude(), location.getLongitude(), false);
-
-                        } else {
-                            showMessageRes(R.string.common_location_unavailable, true);
+                        if (location != null && isRecentLocation(location)) {
+                            returnCurrentLocation(location);
+
+                        } else if (!requestFreshLocation(location)) {
+                            // No fresh fix can be requested: a stale location still beats none,
+                            // and only without any location the user sees a message.
+                            if (location != null) {
+                                returnCurrentLocation(location);
+                            } else {
+                                showMessageRes(R.string.common_location_unavailable, true);
+                            }
                         }
                     }
                 }
@@ -182,6 +208,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ogni richiesta di posizione in corso va annullata insieme all'activity
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
     /**
      * A keyword search that is also saved as a suggestion.
      */
@@ -200,10 +233,103 @@
     }
 
     /**
-     * Hides the keyboard, records the term if asked, sets RESULT_OK with keyword, latitude and
-     * longitude extras, then finishes.
+     * The current location is never saved as a suggestion.
+     */
+    protected final void returnCurrentLocation(@NonNull Location location) {
+        // NOTA: in questo caso, ossia al click sulla voce per la ricerca
+        // con la posizione corrente, non salviamo la ricerca
+        returnSearchResult(getResources().getString(R.string.common_current_location), location.getLatitude(), location.getLongitude(), false);
+    }
+
+    /**
+     * A location is recent when its fix is at most MAX_LOCATION_AGE_MS old; a fix time in the
+     * future counts as recent as well.
+     */
+    protected static boolean isRecentLocation(@NonNull Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the network provider for one fresh fix and returns false when no request can be made.
+     * Until the fix arrives the location button is disabled; if it does not arrive within
+     * LOCATION_TIMEOUT_MS, or the provider gets disabled, the given fallback is used instead.
+     */
+    protected boolean requestFreshLocation(Location fallback) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingLocationListener == this) {
+                    returnCurrentLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (pendingLocationListener == this) {
+                    finishLocationRequest();
+                }
+            }
+        };
+        try {
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        locationManager = manager;
+        pendingLocationListener = listener;
+        fallbackLocation = fallback;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        ViewStyler.setEnabledAlpha(locationButton, false, true);
+        return true;
+    }
+
+    /**
+     * Ends a pending request without a fresh fix: the fallback location is returned if there is
+     * one, otherwise the unavailable message is shown and the screen stays open.
+     */
+    protected void finishLocationRequest() {
+        Location fallback = fallbackLocation;
+        cancelLocationRequest();
+        if (fallback != null) {
+            returnCurrentLocation(fallback);
+        } else {
+            showMessageRes(R.string.common_location_unavailable, true);
+        }
+    }
+
+    protected void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        if (pendingLocationListener != null && locationButton != null) {
+            ViewStyler.setEnabledAlpha(locationButton, true, true);
+        }
+        pendingLocationListener = null;
+        fallbackLocation = null;
+    }
+
+    /**
+     * Drops any pending location request, hides the keyboard, records the term if asked, sets
+     * RESULT_OK with keyword, latitude and longitude extras, then finishes.
      */
     protected final void returnSearchResult(String term, double latitude, double longitude, boolean saved) {
+        // A late fix must not deliver a second result once this one is set
+        cancelLocationRequest();
         AppUtils.hideKeyboard(this);
         if (saved) {
             PlaceSuggestions suggestions = PlaceSuggestions.getInstance(searchView.getContext());
